Whether a POS code page counts as usable currently depends on the JVM's default locale. Under a Turkish default, IBM-850 is not recognised even though the JVM supports it, so callers get no encoders at all. The answer should be the same in every locale, and unchanged where it is already right.

Running the class by itself is also little help: it prints only the usable list and never says why a code page is missing. After that list, it should also show the state of every code page on the full POS list: unknown, decode-only, usable but not offered, or offered.

The job of getUsableCodePages is small: take the POS names from getVPOS and keep those this JVM can encode to. It gets there by a long way round. It walks everything Charset.availableCharsets returns, collects each encodable charset's canonical name plus its aliases in upper case, and then intersects that collection with the POS names. The question is about a handful of names, but the code answers it by building a private copy of the JVM's whole name table.

The weak point is the upper-casing. The comment in the loop says POS names such as "IBM-850" are JVM aliases, "ibm-850" of "IBM850", so the match depends entirely on turning the alias into the POS spelling. That is done with toUpperCase and no locale, which means the default locale decides the result. In Turkish, and in Azeri as well, a lower-case i becomes a dotted capital I, which is a different character from the plain I in the POS name.

With an English default, the alias "ibm-850" becomes "IBM-850", the intersection finds it, and the result is a list holding "IBM-850". With a Turkish default, the same alias becomes "İBM-850". The canonical name "IBM850" has no hyphen, so it does not match either, and the intersection is empty. The JVM has the charset and can encode to it, yet the code reports nothing usable.

That empty list travels on. getEncoders makes one encoder per usable name, so it returns an empty Vector. I know that PosDictionary takes its encoders from exactly this call, so on such a machine it starts with none. What it does then still has to be checked, but probably no text can be encoded for the POS. Nothing fails at the point of the mistake, which makes the cause hard to find.

The smallest repair would be to pass a fixed locale to toUpperCase. It would work, but it keeps the odd part: the class would still imitate name matching that the platform already does. Charset names are defined as case-insensitive, and Charset.isSupported and Charset.forName accept aliases as well as canonical names. getEncoders already relies on this when it hands "IBM-850" straight to forName. I would rather ask that same question up front than keep a second set of matching rules beside it.

So I turn the loop around. getUsableCodePages goes over the names from getVPOS, asks the JVM for each one's charset, and keeps the name if there is one and it can encode. The lookup sits in a small private helper that returns null when the JVM has no such charset. For "IBM-850" under a Turkish default, the name now goes to the JVM as it stands, resolves to "IBM850", passes canEncode and is kept. Under an English default the result is still the one-element list.

The properties of the old result need to survive. The intersection kept the elements of its second argument in that argument's order, and the second argument was getVPOS, so walking getVPOS directly gives the same order and would treat a repeated name the same way. The decode-only test stays too, because each kept name later gets an encoder, and newEncoder throws UnsupportedOperationException for a charset that cannot encode. The names returned are still the POS spellings, not the JVM's canonical ones.

One theoretical difference is worth admitting. The platform allows availableCharsets to leave out charsets that forName would still find, for instance from an unusual provider. In that case the new lookup would say yes where the old scan said no. I consider that the better answer, since getEncoders resolves the name through forName anyway, and a name that resolves there and can encode is usable by any sensible definition.

The second half of the need is the standalone run. main prints a heading and the result of getUsableCodePages, and since getVPOS offers only one code page, that output can only be [IBM-850] or []. An empty pair of brackets does not tell whether the charset is absent or merely decode-only. It also says nothing about the other names in getVPOS_future, which is precisely what somebody would want to know before offering more of them.

I therefore let main continue after the existing two lines with a second heading and one line for each name on the full list. There are four possible states: the JVM does not know the name, it knows it only for decoding, it can encode but the name is not offered, or it can encode and the name is offered. Where a charset exists, its canonical name is included, since the POS spelling and the JVM's spelling differ. For code page 850 the line reads "IBM-850: usable and offered, as IBM850".

The report uses the same helper and the same canEncode test as getUsableCodePages, so the two cannot drift apart in how they resolve a name. Offered simply means that getVPOS contains the name. I keep the report as a method that returns its lines, with main only printing them, so a test can look at the text without capturing standard output. It takes the list of names as a parameter for the same reason.

It is tempting to go one step further and offer everything that turns out to be usable, but I leave that alone. The comment in getVPOS says code page 850 is forced for now, and widening the list would give PosDictionary more encoders than it gets today, possibly altering how text reaches the POS. The report makes that decision easier to take later without taking it here.

A few surrounding things have to follow. The SortedMap import loses its only use, and the Map import already has none. The comment in getEncoders says the names come from availableCharsets or its aliases, which stops being true, so it should state the actual guarantee. The comment on the full list says it is kept for future use, but main now reads it. The comment on getVPOS should also mention that a decode-only charset leaves the list empty. vIntersection is no longer needed by the lookup, but it is a public static method that other code in the package could call, so it stays as it is.

A test should set the default locale to Turkish, restore it afterwards, and check that getUsableCodePages still returns "IBM-850" and getEncoders exactly one encoder, on a JVM that has the charset. The same check under an English locale pins the behaviour that is already right. For the report, a made-up but legal name such as "IBM-0" should come out as not known, and "IBM-850" as usable and offered. For a charset that can encode but is not offered, "UTF-8" is a convenient input, because every JVM must have it.

@@ -3,49 +3,48 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.SortedMap;
 import java.util.Vector;
 
 class CharsetUtils {
 
+	/**
+	 * Prints the usable code pages, then the state of every code page on the full POS list.
+	 */
 	public static void main(String[] args) {
 		System.out.println("Usable char sets:");
 		System.out.println(getUsableCodePages());
+
+		System.out.println("POS code pages on this JVM:");
+		Iterator it = describeCodePages(getVPOS_future()).iterator();
+		while (it.hasNext())
+			System.out.println(it.next());
 	}
 
 	/**
+	 * The POS code pages of getVPOS() that this JVM can encode to, in the order of getVPOS().
+	 *
 	 * @return List <String> of useful code pages
 	 */
 	public static Vector getUsableCodePages() {
 
-		SortedMap csm = Charset.availableCharsets();
-		Iterator it = csm.entrySet().iterator();
-		Vector vJVM = new Vector();
+		Vector usable = new Vector();
+		Iterator it = getVPOS().iterator();
 
 		while (it.hasNext()) {
-			java.util.Map.Entry me = (java.util.Map.Entry) it.next();
-			String key = me.getKey().toString();
+			String codePage = (String) it.next();
+			Charset cs = findCharset(codePage);
 			// Charsets that cannot encode (decode-only ones) are dropped here, since each kept
 			// name later gets an encoder.
-			if (Charset.forName(key).canEncode()) {
-				vJVM.add(key);
-				// POS names such as "IBM-850" are JVM aliases ("ibm-850" of "IBM850")
-				Iterator al = Charset.forName(key).aliases().iterator();
-				while (al.hasNext())
-					vJVM.add(((String) al.next()).toUpperCase());
-			}
+			if (cs != null && cs.canEncode())
+				usable.add(codePage);
 		}
 
-		//
-		// Intersection of JVM supported code pages and POS code pages
-		//
-
-		return vIntersection(vJVM, getVPOS());
+		return usable;
 	}
 
 	
-	// Full list of POS code pages, kept for future use.
+	// Full list of POS code pages. main reports on all of them, but only those in getVPOS()
+	// are offered; the rest are kept for future use.
 	public static Vector getVPOS_future() {
 		Vector vPOS = new Vector();
 		vPOS.add("IBM-850");
@@ -85,7 +84,7 @@
 
 	/**
 	 * Only this one code page is offered, so the usable list holds at most "IBM-850", and it is
-	 * empty if the JVM has no charset by that name or alias.
+	 * empty if the JVM has no charset by that name or alias, or has one that cannot encode.
 	 */
 	public static Vector getVPOS() {
 		// For now we force just code page 850
@@ -109,6 +108,17 @@
 		return retVec;
 	}
 
+	/**
+	 * The JVM's charset for a POS code page name, or null if it has none. POS names such as
+	 * "IBM-850" are JVM aliases ("ibm-850" of "IBM850"); the JVM matches them itself and ignores
+	 * case, so the default locale plays no part.
+	 */
+	private static Charset findCharset(String codePage) {
+		if (!Charset.isSupported(codePage))
+			return null;
+		return Charset.forName(codePage);
+	}
+
 	
 	/**
 	 * One encoder per usable code page, in the order of getUsableCodePages(); the list is empty if
@@ -123,8 +133,8 @@
 		
 		Iterator it = usableCharsets.iterator();
 		while (it.hasNext()) {
-			// The names come from Charset.availableCharsets() or their aliases, so forName resolves
-			// them here.
+			// getUsableCodePages() keeps only names that the JVM resolves to a charset that can
+			// encode, so both forName and newEncoder work here.
 			Charset eCharset = Charset.forName((String) it.next() );
 			CharsetEncoder encoder = eCharset.newEncoder();
 			eVector.add(encoder);
@@ -133,4 +143,32 @@
 		return eVector;
 	}
 
+	/**
+	 * One line of text per given code page name, in the given order. It tells whether this JVM
+	 * knows the code page and can encode to it, and whether getVPOS() offers it.
+	 */
+	public static Vector describeCodePages(Vector codePages) {
+
+		Vector lines = new Vector();
+		Vector offered = getVPOS();
+
+		Iterator it = codePages.iterator();
+		while (it.hasNext()) {
+			String codePage = (String) it.next();
+			Charset cs = findCharset(codePage);
+			String state;
+			if (cs == null)
+				state = "not known to this JVM";
+			else if (!cs.canEncode())
+				state = "decode only, as " + cs.name();
+			else if (offered.contains(codePage))
+				state = "usable and offered, as " + cs.name();
+			else
+				state = "usable but not offered, as " + cs.name();
+			lines.add(codePage + ": " + state);
+		}
+
+		return lines;
+	}
+
 }
